Level XML can contain "nets" elements, and there is a reader that turns each one into a bouncy net body plus a sensor body. Nothing ever calls that reader, though, so nets are silently dropped when a level loads. They get no collision and no sensor contacts. Loading a level should create the net bodies alongside the other static bodies.

LoadBodies is the only public entry point, and both the level loader and the help screen go through it with their level element and world. Today it runs five readers: readBases, readisland, readBaseisland, readTrees and readRocks. Its comment says an element whose tag matches none of these creates no body. readNets exists lower down and already does the full job for "nets" children. For each element it creates a solid body tagged BODY_TYPE_NET, with category 2, mask 4 and restitution 0.5, and then a second sensor body tagged BODY_TYPE_TREES with the same atlas shape. But it carries @SuppressWarnings("unused") because no code path reaches it. The cause of the missing nets is that single omitted call, not anything inside the reader.

I could copy the net logic into one of the existing readers, or fold it into readTrees because it also produces a trees-tagged sensor. That would tangle two tags into one reader and break the one-reader-per-tag shape the class follows. Calling readNets from LoadBodies keeps that shape and reuses code that is already written. I add the call at the end, after readRocks, so the order in which bases, islands, island bases, trees and rocks are added stays as it is. Nets are the only new bodies, and they come last. Once the method is called, the suppression annotation is wrong and goes away, and the LoadBodies comment has to count six readers and name nets as the last step.

Take a level with one nets element, x="10" y="20" file="nets.json" body="net1", and no w or h. Under the present lines it yields zero bodies. With the change it yields two static bodies at (10, 20), both built from the atlas entry "net1.png" scaled to the defaults 128 by 256. The first collides only with fixtures whose category has bit 2 set and bounces them back at half speed. The second reports contacts without any response and reads as BODY_TYPE_TREES in its user data. A level with no nets children is unaffected, since the reader loops over an empty array.

There is one behaviour a level author may notice. readNets falls back to an empty file, just as trees and rocks do, so a nets element without a file attribute now has its atlas opened at "box2dmodels/". That is probably an error at load time where before the element was ignored. I leave that default alone, because trees and rocks behave the same way and changing it is a separate question.

A test should load an element holding one nets child and check two things: the world gains exactly two bodies, and their user data carries BODY_TYPE_NET and BODY_TYPE_TREES respectively. It should also check that the body count for levels without nets is unchanged.

@@ -21,8 +21,8 @@
 public class LevelBodiesLoader {
 
 	/**
-	 * Runs five readers in a fixed order: bases, islands, island bases, trees, then rocks. An
-	 * element whose tag matches none of these creates no body.
+	 * Runs six readers in a fixed order: bases, islands, island bases, trees, rocks, then nets.
+	 * An element whose tag matches none of these creates no body.
 	 */
 	public static void LoadBodies(XmlReader.Element elements,
 			World world) {
@@ -32,6 +32,8 @@
 		readBaseisland(elements, world);
 		readTrees(elements, world);
 		readRocks(elements, world);
+		// Nets come last so every other kind keeps its place in the creation order.
+		readNets(elements, world);
 	}
 
 	/**
@@ -224,8 +226,8 @@
 	/**
 	 * Each "nets" element produces two static bodies at the same spot from the same atlas shape.
 	 * One is solid and tagged BODY_TYPE_NET; the other is a sensor tagged BODY_TYPE_TREES.
-	 */
-	@SuppressWarnings("unused")
+	 * LoadBodies runs this reader last, after rocks.
+	 */
 	private static void readNets(XmlReader.Element elements,
 			World world) {
 		FixtureAtlas fixatlas;
